The calendar tests check too few points to catch an off-by-one in the date maths. Only a few month and year edges are tested, and every month in every test has the same length, so a wrong month boundary could still pass. reloadConfig is only tried against a broken file, never against a calendar.json that changed after the first load. For client.json, only the good case is covered. I want tests that pin exact boundaries for equal and unequal month lengths, eras with gaps, a reload that picks up edits, and client.json defaults when the file is missing or unreadable.

The tests today check CalendarManager.getCurrentDate at day 0, day 127 and day 128 for the default calendar, and at day 400 for the twelve-month calendar. That covers one year wrap. It never covers a point where one month ends and the next begins inside a year. Every month is also the same length: four of 32 in the default and twelve of 30 in the custom file. A conversion that computed the month by dividing by the first month's length would pass every check that exists now. The dates tell the user where they are in the world, so that gap matters.

The first case I want to pin is the month edge in the default calendar. Day 31 is the 32nd day of Month 1, so it must read "Year 1, Month 1, Day 32". Day 32 must read "Year 1, Month 2, Day 1". I also add a far day to check that years keep counting. Day 128000 is exactly 1000 years of 128 days, so the expected text is "Year 1001, Month 1, Day 1". The existing calls pass int literals, and 128000 fits in an int, so this works whether the parameter is int or long.

For the twelve-month calendar, I add the year edge next to the existing day 400 check. getYearLength should be 360. Day 359 is the last day of M12, "Year 1, Month 12, Day 30", and day 360 is "Year 2, Month 1, Day 1". The current date line already shows that toString prints the month number and not the name: a month named "M2" comes out as "Month 2". So I can write these expectations with numbers.

The main new case is a calendar with unequal months of 10, 20 and 5 days, which gives a 35-day year. Under a correct conversion, day 9 is "Year 1, Month 1, Day 10" and day 10 is "Year 1, Month 2, Day 1". Day 29 is "Year 1, Month 2, Day 20", day 30 is "Year 1, Month 3, Day 1", day 34 is "Year 1, Month 3, Day 5", and day 35 wraps to "Year 2, Month 1, Day 1". A conversion that assumed all months had the first month's length of 10 would give Month 3, Day 10 for day 29. A conversion that ignored the short last month would fail on day 35. Each wrong version would break one of these lines.

The same file also tests eras that do not start at year 1. The existing era test runs from year 1 with no gap, so getEra returning null is only checked past the last era. With a single era from 3 to 5, getEra(2) must be null, getEra(3) and getEra(5) must be "Late Age" because both bounds are inclusive, and getEra(6) must be null. I put this era into the unequal-months file rather than writing a third JSON file, because both cases belong to the same calendar.json job.

reloadConfig is only used in the unreadable-file test, so nothing shows that it reads a calendar.json edited after the first load. The new test loads the defaults and confirms a year of 128. It then writes a calendar.json with one 7-day month and calls reloadConfig. It checks that the year is now 7, that day 6 is "Year 1, Month 1, Day 7" and that day 7 starts year 2. Without a real reload, getYearLength would still be 128 and day 7 would read "Year 1, Month 1, Day 8". I give both new files an explicit empty or filled "eras" array. Then a calendar that leaves eras out cannot fail for an unrelated reason; what CalendarConfig does when eras is absent probably still has to be checked on its own.

In the unreadable-file test, I sharpen the fallback check. Today it only asserts a year of 128. The loaded config lives in a static field, so a stale config from an earlier test could keep an odd shape and still be wrong in other ways. With the extra asserts, day 32 must be "Year 1, Month 2, Day 1" and day 128 must be "Year 2, Month 1, Day 1". That proves the fallback really has the default 32-day months and not just the right total.

For client.json, the one test covers a file that sets headerScale and relies on eventListX defaulting to 12. The header comment says ClientConfigManager reads its file the same way ConfigManager does. So a missing client.json and a client.json cut short should both probably leave the defaults in place. I assert eventListX is 12 in both cases, since that value is documented as the default in the existing test. I do not check headerScale, because its default value is not stated anywhere. I also do not assert that client.json gets created, because that behaviour is only implied.

Only the file's header comment needs to change, to mention that reloadConfig picks up an edited calendar.json. The @BeforeEach clean still removes config and world before each test, so every new test starts from an empty directory and writes only its own file. The new tests use only TestGame.write, CalendarManager.getCurrentDate, the two config managers, getYearLength, getEra, getName, getEventListX and the JUnit asserts already imported. No import is added, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests how CalendarManager turns a zero-based world day count into a date from the months in
  * calendar.json, and how the two config managers load their files. ConfigManager writes the
  * defaults when calendar.json is missing and keeps them when the file cannot be parsed.
- * ClientConfigManager reads client.json the same way. The loaded configs live in static fields, so
+ * ClientConfigManager reads client.json the same way, and reloadConfig picks up a calendar.json
+ * that changed after the first load. The loaded configs live in static fields, so
  * each test first removes the files and then loads them again.
  */
 package com.quatazo.worldcalendar;
@@ -38,8 +39,13 @@
         // The default year is 4 months of 32 days, which is 128 days. Day 0 is the first day, day
         // 127 is Month 4 Day 32, and day 128 wraps to Year 2.
         assertEquals("Year 1, Month 1, Day 1", CalendarManager.getCurrentDate(0).toString());
+        // Day 31 is the last day of Month 1 and day 32 starts Month 2.
+        assertEquals("Year 1, Month 1, Day 32", CalendarManager.getCurrentDate(31).toString());
+        assertEquals("Year 1, Month 2, Day 1", CalendarManager.getCurrentDate(32).toString());
         assertEquals("Year 1, Month 4, Day 32", CalendarManager.getCurrentDate(127).toString());
         assertEquals("Year 2, Month 1, Day 1", CalendarManager.getCurrentDate(128).toString());
+        // 128000 days are exactly 1000 years of 128 days.
+        assertEquals("Year 1001, Month 1, Day 1", CalendarManager.getCurrentDate(128000).toString());
     }
 
     @Test
@@ -59,12 +65,58 @@
         // 400 - 360 leaves 40 days into year 2. Month 1 takes 30 of them, which leaves 10 days
         // into month 2, so the date is Day 11.
         assertEquals("Year 2, Month 2, Day 11", CalendarManager.getCurrentDate(400).toString());
+        // Day 359 closes year 1 on the last day of M12, and day 360 opens year 2.
+        assertEquals(360, config.getYearLength());
+        assertEquals("Year 1, Month 12, Day 30", CalendarManager.getCurrentDate(359).toString());
+        assertEquals("Year 2, Month 1, Day 1", CalendarManager.getCurrentDate(360).toString());
         // Both era bounds are inclusive. Year 1 alone is First Age and years 2 to 9 are Second
         // Age, so year 10 falls in no era and gives null.
         assertEquals("First Age", config.getEra(1).getName());
         assertEquals("Second Age", config.getEra(2).getName());
         assertEquals("Second Age", config.getEra(9).getName());
         assertNull(config.getEra(10));
+    }
+
+    @Test
+    void monthsOfDifferentLengthsEachKeepTheirOwnLength() throws Exception {
+        // Months of 10, 20 and 5 days make a 35-day year, so each boundary sits at a different
+        // offset.
+        TestGame.write("config/worldcalendar/calendar.json", "{\"months\": ["
+                + "{\"name\": \"Short\", \"length\": 10},"
+                + "{\"name\": \"Long\", \"length\": 20},"
+                + "{\"name\": \"Tiny\", \"length\": 5}], \"eras\": ["
+                + "{\"name\": \"Late Age\", \"startYear\": 3, \"endYear\": 5}]}");
+
+        ConfigManager.loadConfig();
+        CalendarConfig config = ConfigManager.getConfig();
+
+        assertEquals(35, config.getYearLength());
+        assertEquals("Year 1, Month 1, Day 10", CalendarManager.getCurrentDate(9).toString());
+        assertEquals("Year 1, Month 2, Day 1", CalendarManager.getCurrentDate(10).toString());
+        assertEquals("Year 1, Month 2, Day 20", CalendarManager.getCurrentDate(29).toString());
+        assertEquals("Year 1, Month 3, Day 1", CalendarManager.getCurrentDate(30).toString());
+        assertEquals("Year 1, Month 3, Day 5", CalendarManager.getCurrentDate(34).toString());
+        assertEquals("Year 2, Month 1, Day 1", CalendarManager.getCurrentDate(35).toString());
+        // The only era starts at year 3, so the years before it belong to no era.
+        assertNull(config.getEra(2));
+        assertEquals("Late Age", config.getEra(3).getName());
+        assertEquals("Late Age", config.getEra(5).getName());
+        assertNull(config.getEra(6));
+    }
+
+    @Test
+    void reloadConfigPicksUpAChangedCalendarJson() throws Exception {
+        ConfigManager.loadConfig();
+        assertEquals(128, ConfigManager.getConfig().getYearLength());
+
+        // A single 7-day month replaces the default file after the first load.
+        TestGame.write("config/worldcalendar/calendar.json",
+                "{\"months\": [{\"name\": \"Week\", \"length\": 7}], \"eras\": []}");
+        ConfigManager.reloadConfig();
+
+        assertEquals(7, ConfigManager.getConfig().getYearLength());
+        assertEquals("Year 1, Month 1, Day 7", CalendarManager.getCurrentDate(6).toString());
+        assertEquals("Year 2, Month 1, Day 1", CalendarManager.getCurrentDate(7).toString());
     }
 
     @Test
@@ -76,6 +128,9 @@
         ConfigManager.reloadConfig();
 
         assertEquals(128, ConfigManager.getConfig().getYearLength());
+        // The dates follow the default 32-day months too, not a config left by an earlier load.
+        assertEquals("Year 1, Month 2, Day 1", CalendarManager.getCurrentDate(32).toString());
+        assertEquals("Year 2, Month 1, Day 1", CalendarManager.getCurrentDate(128).toString());
     }
 
     @Test
@@ -88,4 +143,21 @@
         // eventListX is missing from the file but still reads 12.
         assertEquals(12, ClientConfigManager.getConfig().getEventListX());
     }
+
+    @Test
+    void missingClientJsonGivesTheDefaults() {
+        ClientConfigManager.loadConfig();
+
+        assertEquals(12, ClientConfigManager.getConfig().getEventListX());
+    }
+
+    @Test
+    void unreadableClientJsonKeepsTheDefaults() throws Exception {
+        // Cut short like the broken calendar.json above, so the defaults stay in place.
+        TestGame.write("config/worldcalendar/client.json", "{\"headerScale\": ");
+
+        ClientConfigManager.loadConfig();
+
+        assertEquals(12, ClientConfigManager.getConfig().getEventListX());
+    }
 }
